Resumed team file downloads can produce wrong files and wrong progress. When the temporary file already exists, the task asks the server for the bytes after the saved length, but it appends whatever comes back. If the server ignores the range and sends the whole file again, the saved bytes are kept and the final file ends up corrupted. Progress also compares the whole file on disk with only the body's length, so a resumed download can report more than 100 percent. A resumed download should produce a correct file and report progress against the whole file.

The task sends a Range header in appendRequestHeader whenever mOutFile exists, with the value "bytes=" plus the file's current length. handleResponse then opens the temporary file with new FileOutputStream(mOutFile, true) and copies the body after the existing bytes. It assumes the server honoured the range, and nothing checks whether it did.

A Range header is a request, not a guarantee. A server or proxy that ignores it answers 200 with the complete file. The append-mode stream then places the full body after the bytes already saved. The loop runs to the end, the rename succeeds, and the metadata is marked downloaded and stored, all for a file that begins with a stale prefix. Take 4096 saved bytes and an 8192-byte file. A 200 answer leaves a 12288-byte file that is stored as complete. Only a 206 answer means the body continues where the saved bytes stop.

Progress has a related fault. mLength takes the body's contentLength, while mNextProgress divides mOutFile.length() by it. On a 206 answer the body length counts only the remaining bytes, but the file on disk holds the earlier part as well. With 4096 saved and a 4096-byte body, the first 2048-byte chunk gives 100 * 6144 / 4096, which is 150. That passes the mNextProgress >= 100 branch at once, so a resumed download reports finished after one chunk and then keeps publishing values above 100.

I want the response to decide how the saved bytes are treated. appendRequestHeader will store the offset it asks for in a new field, mRequestedOffset. It sets this field on every call, to the file length when the file exists and to 0 otherwise, so a stale value from an earlier request cannot linger. The header itself stays exactly as it is now, including the existence check, so the request format sent to the server does not change. In handleResponse the download counts as resumed only when that offset is above zero and response.code() is 206. The 206 is written as a named constant next to the other constants. The resumed flag becomes the append argument of the FileOutputStream. For any other answer the stream opens without append, which truncates the temporary file and writes the body from the start.

I could instead parse the Content-Range header and compare its start with the saved length. That is stricter, but the file is written only inside this task, and its length cannot change between building the request and reading the answer. The status code together with the remembered offset is enough here. Truncating through the stream's constructor is also simpler than deleting and recreating the file. The creation step before it, with its toast for over-long names, then stays untouched.

For progress, mLength becomes the length of the whole file. On a resumed download it is mRequestedOffset plus the body length. Otherwise it is the body length as before. The progress formula itself does not change, because mOutFile.length() now sits on the same scale as mLength. In the earlier example mLength becomes 8192, the first chunk gives 75, and the last gives 100. A 200 answer over 4096 saved bytes truncates first, so an 8192-byte body runs from 25 to 100 against 8192 and the final file is exactly 8192 bytes.

The unknown-length case stays as it is. When contentLength is negative, lengthKnown is false, mLength falls back to DEFAULT_CONTENT_LENGTH, and nothing is published, whether or not the download resumed. I compute lengthKnown from the body length before mLength is adjusted, so adding the offset cannot turn an unknown length into a known one.

Fresh downloads behave as before. With no temporary file, no Range header goes out, the offset is 0, resumed is false, and the non-append stream writes into the newly created empty file, which matches appending to it. An existing but empty temporary file still sends "bytes=0-", and its offset of 0 makes it non-resumed, which is right whatever status comes back. A 206 with a zero offset cannot yield a resumed flag, so a server that answers 206 to any request cannot make the task keep garbage. Cancellation, deletion on failure, the rename and the database update are all left as they are.

The file's top comment says that a Range header asks the server to resume. I am extending it to say that saved bytes are kept only on a partial-content answer and are discarded otherwise. The comment beside the progress formula speaks of a percentage of the content length, which would no longer be true, so it is reworded to refer to the whole file's length, and its 50 percent example still holds. The comment in appendRequestHeader gains a note that the offset is remembered.

A test should prepare a temporary file of 4096 bytes and serve three answers. A 206 with 4096 remaining bytes should produce an 8192-byte file whose progress never exceeds 100. A 200 with the full 8192 bytes should produce exactly those 8192 bytes and not 12288. A fresh download without a temporary file should behave as it does today. A fourth case with an unknown length and a 206 answer should confirm that nothing is published. Subclasses such as the anonymous one the manager creates override nothing that this touches, so they should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one team file with a form POST and streams the body into a temporary file next to the
  * target path, then renames it into place. When the temporary file already exists, a Range header
- * asks the server to resume after its current length. While copying, the task checks for
+ * asks the server to resume after its current length; the saved bytes are kept only when the
+ * server answers with partial content, and are discarded when it sends the whole file again, so a
+ * server that ignores the range cannot leave a corrupted file. While copying, the task checks for
  * cancellation, publishes throttled progress, and on success marks the metadata as downloaded and
  * stores it in the local database. Any failure deletes the temporary file and is rethrown as a
  * DownloadFileException.
@@ -57,6 +59,11 @@
 
     private static final long DEFAULT_CONTENT_LENGTH = 1024L;
 
+    /**
+     * Status of an answer that carries only the requested byte range.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
     protected int mNextProgress;
 
     protected int mLastProgress;
@@ -73,6 +80,11 @@
     private long mLastUpdateTime = -1000;
 
     private long mLength = -1;
+
+    /**
+     * Offset sent in the Range header of the current request, or 0 when no bytes were saved.
+     */
+    private long mRequestedOffset = 0;
 
     public DownloadTeamFileTask(TeamFileMeta tfm, String userId, String ticket) {
         super(CloudDiskConstants.APIS.BASE_PATH_FILE_DOWNLOAD,
@@ -105,9 +117,10 @@
     protected void appendRequestHeader(Request.Builder builder) {
         super.appendRequestHeader(builder);
         // Resumes from the bytes already on disk; for example, a 4096-byte temporary file sends
-        // "bytes=4096-".
+        // "bytes=4096-". The offset is remembered so the response can be matched against it.
+        mRequestedOffset = mOutFile.exists() ? mOutFile.length() : 0;
         if (mOutFile.exists()) {
-            builder.header("Range", "bytes=" + mOutFile.length() + "-");
+            builder.header("Range", "bytes=" + mRequestedOffset + "-");
         }
     }
 
@@ -134,15 +147,27 @@
                     }
                 }
             }
-            mLength = response.body().contentLength();
+            // Only a 206 answer carries the bytes after the requested offset, so only then are the
+            // saved bytes kept; any other answer carries the whole file, so the saved bytes are
+            // dropped and writing starts from the beginning.
+            final boolean resumed = mRequestedOffset > 0
+                    && response.code() == HTTP_PARTIAL_CONTENT;
+            long bodyLength = response.body().contentLength();
             // With an unknown length 1024 is assumed only to keep the division defined; progress
             // is then not published.
-            final boolean lengthKnown = mLength >= 0;
-            if (mLength < 0) {
+            final boolean lengthKnown = bodyLength >= 0;
+            if (!lengthKnown) {
                 mLength = DEFAULT_CONTENT_LENGTH;
-            }
-            // Opened in append mode, so resumed bytes are added after the ones already saved.
-            FileOutputStream os = new FileOutputStream(mOutFile, true);
+            } else if (resumed) {
+                // The body length counts only the remaining bytes, while the file on disk also
+                // holds the part saved earlier; 4096 saved plus a 4096-byte body gives 8192.
+                mLength = mRequestedOffset + bodyLength;
+            } else {
+                mLength = bodyLength;
+            }
+            // Appends after the saved bytes when resuming; otherwise the temporary file is
+            // truncated so a full body never lands behind stale bytes.
+            FileOutputStream os = new FileOutputStream(mOutFile, resumed);
             InputStream input = response.body().byteStream();
 
             try {
@@ -156,8 +181,8 @@
                         TeamFileUtil.deleteFile(mOutFile);
                         return null;
                     }
-                    // Progress is the file size on disk as a percentage of the content length;
-                    // 1000 of 2000 bytes gives 50.
+                    // Progress is the file size on disk as a percentage of the whole file's
+                    // length, including bytes saved before a resume; 1000 of 2000 bytes gives 50.
                     mNextProgress = (int) ((100 * mOutFile.length()) / mLength);
 
                     // Publishes when progress has grown by at least 5 points and a second has
